When the watched player's game ends, the spectator is thrown back to the spectator menu on the very next update. The deciding move or result is gone before anyone can read it, and if it is drawn in the same tick as the game ends it never reaches the spectator at all. Please let spectators keep looking at the final board for about two seconds before they return to the menu. They should not be shown whatever the watched player opens next. If there was never a board to show, the return should stay immediate.

The task behind the spectator view runs every tick. Each run first asks whether sData.isPlaying() still holds, and only if it does are the watched player's inventories copied. When it does not, the run cancels the task, clears the spectating flag, opens the menus and returns. That check sits in front of the copy, so the last thing the watcher receives is the state from the run before the game ended.

That has two effects. The smaller one is abruptness: the board disappears at the first run that notices the end. The larger one is that a result can be lost entirely. Suppose a game puts a different item in slot 22 and stops counting as playing in the same tick. The next run sees isPlaying() return false and leaves, so slot 22 on the watcher's side still holds the old item when the menu replaces it. Whether a particular game does both in one tick I have to infer, but the order inside run() permits it.

Simply postponing the menu would fix the abruptness but not the lost result, because nothing would be copied during the wait. Continuing to copy unconditionally would be worse. Once the game is over the watched player probably closes the board or moves to a menu, and the watcher would then see that instead. If that next inventory had 54 slots and the watcher's view only 27, the loop would also write to slot 27 of a view whose last slot is 26. So copying after the end has to be tied to the board itself and not to whatever happens to be open.

I therefore remember the top inventory used for the last copy in mirroredInv. After the end, each run compares the watched player's current top inventory with it. If they are equal, the board is still open and is copied again, which picks up a result drawn at the end or slightly later. If they differ, nothing is written and the last copy stays on screen. Equality also settles the size question, since the same inventory has the size that was already being copied.

The wait is a countdown in the task that already runs each tick, not a second scheduled task. The existing task registers its id through pData.addTaskId, and I expect whatever stops spectating early relies on those ids; a separate delayed task would need the same bookkeeping. END_VIEW_TICKS is 40, two seconds at the normal tick rate. In the slot 22 example, the first run after the end now copies the new item and lowers endTicks to 39. The fortieth such run brings it to 0, and the one after that opens the menus. With the present code the first of those runs would already have opened them.

I also want the end to be final. If the watched player starts another game during those two seconds, isPlaying() turns true again, and a plain check would resume copying, possibly from a board of another size. The ended flag prevents that: once it is set, every run goes to showEnd() until the countdown is done. The watcher lands in the spectator menu as happens today and can choose the player again from there.

One case should not wait. If the watched player has already stopped before the first run, no copy has been made and the view has nothing worth holding. mirroredInv is still null then, so showEnd() returns the watcher at once, just as now. The spectating flag otherwise stays set through the wait and is cleared just before the menus open, in the same order as before. That matters because other code probably uses the flag to decide how clicks in the view are treated.

Copying is now needed from two places, so the loops move into mirror(), which takes the inventory to copy and records it once the copy is complete. The bottom inventory is handled in the same method, so the storage rows freeze together with the board. Callers need no adjustment: the event handling creates a Spectate from the plugin, the player and the chosen target and then calls startSpectating(), and both signatures stay as they are.

A test should pin down four things: an item changed on a still open board as the game ends reaches the watcher; a different inventory opened afterwards does not; the menus open on the forty-first run after the end and not earlier, even if the target starts playing again; and a target who is not playing on the first run sends the watcher back immediately. It still has to be checked by hand that closing the view during the wait stops the task the way closing it mid-game does.

@@ -2,8 +2,9 @@
  * Mirrors one player's inventory view onto another player's screen so the second can watch a game.
  * startSpectating opens a spectator view sized like the watched player's top inventory. A task
  * then runs every tick and copies that inventory and part of the bottom one into the watcher's
- * view. When the watched player stops playing, the task cancels, clears the spectating flag and
- * sends the watcher back to the spectator menu.
+ * view. When the watched player stops playing, the final board stays on the watcher's screen for
+ * a short while. After that the task cancels, clears the spectating flag and sends the watcher
+ * back to the spectator menu.
  */
 package com.live.bemmamin.pocketgames.spectator;
 
@@ -16,6 +17,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Spectate {
+    
+    // How long the final board stays on the watcher's screen after the game has ended, in ticks.
+    private static final int END_VIEW_TICKS = 40;
     
     private Main main;
     private final Player player;
@@ -44,6 +48,13 @@
             // run on.
             int delay = 1;
             
+            // The watched player's top inventory at the last copy, null until a copy was made.
+            Inventory mirroredInv = null;
+            
+            // Stays true once the game has ended, even if the watched player starts a new one.
+            boolean ended = false;
+            int endTicks = END_VIEW_TICKS;
+            
             public void run() {
                 pData.addTaskId(getTaskId());
                 if (delay == 0) {
@@ -53,15 +64,38 @@
                 }
                 
                 if (!sData.isPlaying()) {
+                    ended = true;
+                }
+                
+                if (ended) {
+                    showEnd();
+                } else {
+                    mirror(spectated.getOpenInventory().getTopInventory());
+                }
+            }
+            
+            // Runs every tick after the game has ended. The board is still copied while the watched
+            // player keeps it open, so a result drawn at the end is seen. Any other inventory is
+            // ignored and the last copy stays on screen.
+            private void showEnd() {
+                if (mirroredInv == null || endTicks == 0) {
                     cancel();
                     pData.setSpectating(false);
                     new MainGUI(main, player).menu();
                     new SpectatorMenu(main, player).open();
                     return;
                 }
+                endTicks--;
                 
-                for (int i = 0; i < spectated.getOpenInventory().getTopInventory().getSize(); i++) {
-                    topInv.setItem(i,spectated.getOpenInventory().getTopInventory().getItem(i));
+                Inventory watchedInv = spectated.getOpenInventory().getTopInventory();
+                if (watchedInv.equals(mirroredInv)) {
+                    mirror(watchedInv);
+                }
+            }
+            
+            private void mirror(Inventory watchedInv) {
+                for (int i = 0; i < watchedInv.getSize(); i++) {
+                    topInv.setItem(i, watchedInv.getItem(i));
                 }
                 // Slots 9 to 35 are the main storage rows of a player inventory, so the hotbar
                 // slots 0 to 8 are not copied.
@@ -69,6 +103,7 @@
                     bottomInv.setItem(i, spectated.getOpenInventory().getBottomInventory().getItem(i));
                 }
                 player.updateInventory();
+                mirroredInv = watchedInv;
             }
         }.runTaskTimer(main, 0L, 1L);
     }
